The highlighting in search result rows often misses what actually matched. A group whose member count is unknown has its whole title greyed over. Titles mark only the first hit. In the line listing matched members, a code match on one person stops name matches on the others from being marked, members found by part of their code get no mark, and the label itself can light up. With no keyword, a recycled group row can keep an old member line. Highlights should show exactly why each chat was found, and leftover lines should disappear.

The row text is built in two steps that do not agree with each other. keySpan colors a hit in the title, and the group branch of convert then lays a grey span over the member count and assembles a second line of matched members. Each step finds its range by searching the finished string, and most of the faults come from that: by then, name, count, label and separators are all just characters.

The clearest case is the grey span on a group title. It starts at conversationName.indexOf(people) and runs to the end of the string. When the team cannot be found, people stays an empty string, and indexOf of an empty string is 0. For a group named Sales with keyword Sal, the title is "Sales", the blue span covers 0 to 3, and the grey one covers 0 to 5. The grey span is set later, so it most likely wins when the text is drawn and the match is lost.

The same search can go wrong with a known count. If a group name already contains the text of its own count, indexOf stops at that earlier copy and greys part of the name. The position doesn't need searching for at all: the count is always the tail, so it starts at the length of the whole title minus the length of people. For Sales without a count that gives 5, the grey span becomes the empty range 5 to 5, and the blue span from 0 to 3 stands alone.

keySpan also receives the count as part of its text, so a keyword such as 3 can be looked up inside "(3人)". That digit is not something the chat was found by. I want keySpan to be told how far the searchable text reaches. For a one-to-one chat that is the whole title, department included, as it is today; for a group it stops where the count begins.

Titles color only the first occurrence, while the member line colors all of them through its matcher loop. A chat titled "Lei-Lei" with keyword Lei shows one mark from 0 to 3 today and should show a second from 4 to 7. There is no reason for the two texts to follow different rules, so both should go through one routine that walks all non-overlapping occurrences.

The exact ID case needs to stay. When the keyword equals the user ID, the present code swaps in the user name and marks its first occurrence. Since both titles begin with the user name, coloring from 0 to the name's length gives the same result without a search. It also keeps the every-occurrence rule from spreading an ID match into a department that happens to contain the same text.

The member line has a subtler problem: a single variable, key, serves every member. As soon as one member's code equals the keyword, key becomes that member's name, and everyone else is then highlighted by that name. Take keyword a1 with Ann (code a1), Ma1 (code b7) and Bob (code a12). All three are listed as "包含：Ann,Ma1,Bob", but the pattern is Ann, so only 3 to 6 is colored. Ma1 was found by name and Bob by part of his code, and neither shows it.

Deciding per member fixes this. If the code equals the keyword, or the name does not contain it, the code is the reason the member is listed, and because codes are not displayed the whole name is marked. Otherwise the keyword is marked inside the name. The same input then colors 3 to 6 for Ann, 8 to 10 for the a1 in Ma1, and 11 to 14 for Bob. An exact code match still takes priority over a name match, as it effectively does now for that member.

The pattern also runs across the entire assembled line, including the label and the commas. With keyword 包 and a member called 包军, the text is "包含：包军" and the matches fall at 0 and 3, so the first character of the label turns blue. If I append each name as it is matched and search only that name, with an offset into the line, the label and separators are never candidates. The only mark left in that example is 3 to 4.

I considered keeping the regular expression and merely starting it after the label. That would solve the label but not the commas or the shared key, and collecting several keys into one alternation would bring back cross-talk, with Ann also marked inside somebody called Annabel. Building the line piece by piece with SpannableStringBuilder is simpler, and a plain indexOf loop treats the keyword literally, so the quoting and both java.util.regex imports become unnecessary. The loop does need to return early on an empty keyword, because an empty string would be found forever at the same position.

There is a visibility gap too. The whole member block sits under a check that the keyword is not empty, and nothing happens to contains when it is. Rows are recycled, so a view that last showed a member line can keep showing it under a different group. Having the member line come back empty both for no keyword and for no match lets convert choose VISIBLE or GONE on every bind of a group, and the one-to-one branch already hides the view.

What stays fixed is the set of members listed, their order, the comma, the label and the three colors. The condition for listing is still name or code containing the keyword, case-sensitive. I would rather not loosen case here, since the search that fills the lists probably has its own rule and the marks should not claim more than it found. A member list that is null still yields no line. The colors move into named constants because the key color is now needed for both titles and members.

The constructor and the events are not part of this. The fragments create these adapters with a context, a list and a page number, one of them for separate single and team lists, and those calls keep compiling and get the same rows apart from the highlighting and the hidden leftover line. keySpan is private, so giving it another parameter affects only its two call sites in convert.

Tests should pin down span ranges rather than only text. The cases worth having are a group with an unknown count, a group name containing its own count text, a keyword found only in the count, a repeated keyword in a title, the Ann, Ma1 and Bob mix, and 包 against the label. One more should bind a row with a member line and then rebind the same holder to a group with an empty keyword, expecting contains to be GONE. These need Android's real text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -5,7 +5,8 @@
  * reads the selected list from ContactsTextUtil. Toggling a row through its checkbox or through a
  * row tap in multi-select mode flips the entity's selected flag. It then posts a ContactMsgEvent
  * tagged with this adapter's page, so other lists showing the same chat can mirror the change. A
- * normal tap posts a ContactItemClickEvent instead.
+ * normal tap posts a ContactItemClickEvent instead. Highlights only ever cover chat and member
+ * text, never the member count, the label or the separators that this adapter adds.
  */
 package com.talnelin.nim.im.session.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,18 @@
 import com.talnelin.widget.recyclerview.common.ViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactAdapter extends CommonAdapter<MessageEntity> implements View.OnClickListener {
+
+    private static final int KEY_COLOR = Color.parseColor("#2482FC");
+    private static final int COUNT_COLOR = Color.parseColor("#FF666666");
+    private static final int LABEL_COLOR = Color.parseColor("#FF999999");
+
+    /** Starts the line that names the matched members of a group. */
+    private static final String MEMBER_LABEL = "包含：";
+    private static final String MEMBER_SEPARATOR = ",";
 
     /**
      * Tag carried on every ContactMsgEvent this adapter posts, so a listening fragment can skip
@@ -55,19 +63,19 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword in name. If the keyword equals the entity's
-     * user ID, the user name is highlighted instead, so an ID search still marks visible text.
-     * Example: name "Li Lei-Sales" and keyword "Lei" give index 3, so the span covers 3 to 6.
-     */
-    private SpannableString keySpan(String name, MessageEntity messageEntity) {
+     * Colors every occurrence of the keyword in the first searchEnd characters of name; what
+     * follows, such as a member count, is never searched. If the keyword equals the entity's user
+     * ID, the user name that starts the text is colored instead, so an ID search still marks
+     * visible text. Example: name "Lei-Lei(3人)", searchEnd 7 and keyword "Lei" color 0 to 3 and
+     * 4 to 7.
+     */
+    private SpannableString keySpan(String name, int searchEnd, MessageEntity messageEntity) {
         SpannableString style = new SpannableString(name);
         String keyWord = ContactSearchActivity.keyWord;
         if (keyWord.equals(messageEntity.getUserId())) {
-            keyWord = messageEntity.getUserName();
-        }
-        int nameIndex = name.indexOf(keyWord);
-        if (nameIndex != -1) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2482FC")), nameIndex, nameIndex + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColor(style, KEY_COLOR, 0, messageEntity.getUserName().length());
+        } else {
+            markKey(style, name.substring(0, searchEnd), 0, keyWord);
         }
         return style;
     }
@@ -82,7 +90,8 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         if (entity.getSessionType() == SessionTypeEnum.P2P) {//如果是单聊
-            name.setText(keySpan(entity.getUserName() + "-" + entity.getDepartName(), entity));
+            String title = entity.getUserName() + "-" + entity.getDepartName();
+            name.setText(keySpan(title, title.length(), entity));
             contains.setVisibility(View.GONE);
         } else {
             String people = "";
@@ -98,57 +107,25 @@
             }
             String conversationName = entity.getUserName() + people;
 
-            SpannableString style = keySpan(conversationName, entity);
+            // The count is always the tail of the title, so its start is computed, not searched
+            // for. An empty count gives an empty range and leaves the name's colors alone.
+            int countStart = conversationName.length() - people.length();
+            SpannableString style = keySpan(conversationName, countStart, entity);
 
             //部分内容设置样式
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), conversationName.indexOf(people), conversationName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColor(style, COUNT_COLOR, countStart, conversationName.length());
 
 
             name.setText(style);
 
-            if (!StringUtil.isEmpty(ContactSearchActivity.keyWord)) {//如果输入了关键字
-                String key;
-                List<NameCodeContact> contacts = entity.getUserList();
-                StringBuilder stringBuilder = new StringBuilder();
-                key = ContactSearchActivity.keyWord;
-                // Collects the members whose name or code contains the keyword, comma-joined. If
-                // the keyword equals a member's code exactly, the highlight key becomes that
-                // member's name, since codes are not shown.
-                for (int i = 0; contacts != null && i < contacts.size(); i++) {
-                    NameCodeContact contact = contacts.get(i);
-                    if (contact.getName().contains(ContactSearchActivity.keyWord) || contact.getCode().contains(ContactSearchActivity.keyWord)) {
-                        stringBuilder.append(contact.getName()).append(",");
-                        if (key.equals(contact.getCode())) {
-                            key = contact.getName();
-                        }
-                    }
-                }
-
-                if (!StringUtil.isEmpty(stringBuilder.toString())) {
-                    contains.setVisibility(View.VISIBLE);
-                    // Drops the trailing comma and prefixes the three-character label, which is
-                    // why the label span ends at 3. Example: members Ann (code a1) and Bob with
-                    // keyword "a1" give "Ann,", then the label plus "Ann", and key "Ann" is
-                    // highlighted from 3 to 6.
-                    StringBuilder string = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    string.insert(0, "包含：");
-                    StringBuilder styleString = new StringBuilder(string.toString());
-
-                    // Quoting makes the key match literally, so regex characters in a name cannot
-                    // break the search; every occurrence is highlighted.
-                    Pattern pattern = Pattern.compile(Pattern.quote(key));
-                    Matcher matcher = pattern.matcher(styleString);
-
-                    SpannableString styleString1 = new SpannableString(string.toString());
-                    styleString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), string.indexOf("包含："), 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        styleString1.setSpan(new ForegroundColorSpan(Color.parseColor("#2482FC")), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    contains.setText(styleString1);
-                } else {
-                    contains.setVisibility(View.GONE);
-                }
+            // Decided on every bind, keyword or not, because a recycled row may still show the
+            // member line of the group it held before.
+            SpannableStringBuilder members = memberLine(entity.getUserList(), ContactSearchActivity.keyWord);
+            if (members.length() > 0) {
+                contains.setVisibility(View.VISIBLE);
+                contains.setText(members);
+            } else {
+                contains.setVisibility(View.GONE);
             }
         }
         ContactsTextUtil.getInstance().setProfilePic(ViewParamsUtils.getWidthDp(img), img, head, entity);
@@ -182,6 +159,61 @@
 
     }
 
+    /**
+     * Names the members whose name or code contains the keyword, comma-joined behind a label.
+     * The result is empty if nobody matches or no keyword is set. Each member is marked on its
+     * own: the keyword inside the name or, since codes are not shown, the whole name if the code
+     * equals the keyword or is the only part containing it. Example: keyword "a1" with Ann (code
+     * a1), Ma1 (code b7) and Bob (code a12) colors 3 to 6, 8 to 10 and 11 to 14.
+     */
+    private SpannableStringBuilder memberLine(List<NameCodeContact> contacts, String keyWord) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (contacts == null || StringUtil.isEmpty(keyWord)) {
+            return line;
+        }
+        for (NameCodeContact contact : contacts) {
+            String memberName = contact.getName();
+            boolean nameMatches = memberName.contains(keyWord);
+            if (!nameMatches && !contact.getCode().contains(keyWord)) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(MEMBER_LABEL);
+                setColor(line, LABEL_COLOR, 0, line.length());
+            } else {
+                line.append(MEMBER_SEPARATOR);
+            }
+            int start = line.length();
+            line.append(memberName);
+            if (!nameMatches || keyWord.equals(contact.getCode())) {
+                setColor(line, KEY_COLOR, start, line.length());
+            } else {
+                markKey(line, memberName, start, keyWord);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Colors every occurrence of key in part, where part is the piece of text starting at offset.
+     */
+    private void markKey(Spannable text, String part, int offset, String key) {
+        // An empty key would be found at the same index forever.
+        if (key.isEmpty()) {
+            return;
+        }
+        int index = part.indexOf(key);
+        while (index != -1) {
+            int end = index + key.length();
+            setColor(text, KEY_COLOR, offset + index, offset + end);
+            index = part.indexOf(key, end);
+        }
+    }
+
+    private void setColor(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void showDialog() {
         AlertDialogSimple dialog = new AlertDialogSimple(mContext, "最多只能选择10个聊天");
         dialog.setCanceledOnTouchOutside(false);
